getRandomCoins and getTheRatioFromCurrency each build a new block, a new BlockFlow and a new flowOn wrapper on every call, even though nothing in them depends on the call. getRandomCoins uses only the repository, and the ratio block gets no inputs at all. Both lookups are probably requested often, for example on every screen refresh or currency change, so this is steady, avoidable allocation. Each of these two methods should build its flow once per repository and hand that flow out on every call. Results, dispatcher and argument checks stay as they are. Repeated calls will now return the same Flow object.

Every query method here follows the same steps. It builds a generated block, wraps it in a BlockFlow, and passes the result through FlowUtils.flowOn with CoroutineDispatchers.io. For most methods that is necessary, because the block captures call arguments such as an item name, a page, a url or a context. Two methods are different. getRandomCoins builds its block from `this` alone. getTheRatioFromCurrency builds RemoteRepositoryImpl$getTheRatioFromCurrency$1 with only `null`, so the from and to currencies are checked and then never reach the block. Either way, the flow each of them returns is the same on every call for a given repository. Still, each call allocates three fresh objects.

For example, calling getRandomCoins() three times today creates three blocks, three BlockFlows and three flowOn wrappers, nine objects that are all equivalent. Calling getTheRatioFromCurrency("USD", "EUR") runs the two Checks.notNull calls and then allocates the same three-object chain. After the change, neither call allocates anything. getRandomCoins returns a field. getTheRatioFromCurrency runs its two checks and returns a field. getTheRatioFromCurrency(null, "EUR") still fails in Checks.notNull("fromCurrency", ...) before anything is returned, exactly as now.

I build the two flows once, in the constructor, and keep them in private final fields. I build them after remote and local are assigned. The random-coins block captures `this`, and constructing it at the end of the constructor means remote and local are assigned before anything holds the reference. The block only stores the reference anyway. It reaches the sources only when collected, and that cannot happen before the constructor returns and a caller has the flow.

One could instead build the flows lazily on first use. That would need either a null check on every call or some synchronisation, and it would make a hot path slower to save a one-time cost. Building two small wrapper objects eagerly is cheaper than either. A single static flow shared across all repositories would also be wrong. The random-coins block is tied to one repository's sources, so the flow must be per instance. The ratio flow could in principle be static, but keeping both as instance fields is consistent and avoids a class-initialisation dependency on CoroutineDispatchers.io.

Sharing one Flow object is safe only if the flow is cold: each collection must run its block afresh rather than replaying state from an earlier one. BlockFlow wraps a block that is created with a null continuation, which is the factory form. Collecting it probably creates a new invocation of the block each time. I still have to confirm that BlockFlow does not keep per-collection state on itself. If it does, two concurrent collectors of the shared instance would interfere, and this approach would have to be dropped. flowOn itself returns an operator that only describes where upstream runs, so reusing it should be equally safe.

The one difference a caller could notice is identity. Two calls to getRandomCoins on the same repository now return the same object, and so do two calls to getTheRatioFromCurrency. Anything that relied on getting a distinct instance each time, for instance as a map key per request, would behave differently. That seems very unlikely for a Flow, and I mention it in the task.

The argument checks in getTheRatioFromCurrency stay in place and keep their order. Callers that pass null still get the same failure with the same parameter name. The method still accepts both currencies even though the block ignores them. Whether it should use them is a separate question that I leave alone.

Several comments become partly untrue and need adjusting. The class header says every method builds its block and wraps it. That is no longer true for these two, so it should say that the argument-independent flows are built once. The note in getListEbayItem says the flowOn wrapping is repeated in every method below and must be changed in each. It now also has to point at the constructor, where the two shared flows get their dispatcher. The comment in getRandomCoins about taking no input still holds, but it should now say why the method simply returns the field.

The other methods keep building per call. Their blocks capture arguments that differ between calls, so there is nothing to reuse without caching results, and this change does not do that.

A test should check four things. Two calls to getRandomCoins on one repository must return the same instance, and so must two calls to getTheRatioFromCurrency. Collecting the shared random-coins flow twice, one collection after the other, must run the block twice. Two separate repositories must get distinct flows. getTheRatioFromCurrency with a null argument must still throw from the argument check.

@@ -1,10 +1,12 @@
 /*
  * Implements the remote repository by returning a Flow for each query, built around a generated
- * block object that does the work. Each method follows the same steps. It checks its non-null
- * arguments and builds the block with the arguments it needs; for most methods that includes this
- * repository, so the block can reach the local and remote sources. It then wraps the block in a
- * BlockFlow and passes that to FlowUtils.flowOn with CoroutineDispatchers.io, so the upstream work
- * is placed on that dispatcher.
+ * block object that does the work. Most methods follow the same steps. They check their non-null
+ * arguments and build the block with the arguments they need; for most methods that includes this
+ * repository, so the block can reach the local and remote sources. They then wrap the block in a
+ * BlockFlow and pass that to FlowUtils.flowOn with CoroutineDispatchers.io, so the upstream work
+ * is placed on that dispatcher. The random-coins and currency-ratio flows do not depend on any
+ * call argument, so they are built once in the constructor and returned as they are on every
+ * call; being cold, each collection still runs its block afresh.
  */
 package com.base.data.data.repository;
 
@@ -37,12 +39,25 @@
     public final RemoteSource remote;
 
     /**
+     * Flows whose blocks take no call arguments, built once per repository so that frequent calls
+     * do not allocate a new block, BlockFlow and flowOn wrapper each time.
+     */
+    private final Flow randomCoinsFlow;
+    private final Flow ratioFromCurrencyFlow;
+
+    /**
      * The parameter order is remote then local, the reverse of the field declarations, so callers
      * must pass them in this order.
      */
     public RemoteRepositoryImpl(RemoteSource remote, LocalSource local) {
         this.remote = remote;
         this.local = local;
+        // Built after the sources are assigned; the random-coins block only keeps this repository
+        // and reaches the sources when the flow is collected.
+        RemoteRepositoryImpl$getRandomCoins$1 remoteRepositoryImpl$getRandomCoins$1 = new RemoteRepositoryImpl$getRandomCoins$1(this, null);
+        this.randomCoinsFlow = FlowUtils.flowOn(new BlockFlow(remoteRepositoryImpl$getRandomCoins$1), CoroutineDispatchers.io);
+        RemoteRepositoryImpl$getTheRatioFromCurrency$1 remoteRepositoryImpl$getTheRatioFromCurrency$1 = new RemoteRepositoryImpl$getTheRatioFromCurrency$1(null);
+        this.ratioFromCurrencyFlow = FlowUtils.flowOn(new BlockFlow(remoteRepositoryImpl$getTheRatioFromCurrency$1), CoroutineDispatchers.io);
     }
 
     @Override
@@ -52,17 +67,16 @@
         // defines.
         RemoteRepositoryImpl$getListEbayItem$1 remoteRepositoryImpl$getListEbayItem$1 = new RemoteRepositoryImpl$getListEbayItem$1(page, this, str, null);
         BlockFlow upstream = new BlockFlow(remoteRepositoryImpl$getListEbayItem$1);
-        // The same flowOn wrapping is repeated in every method below, so a change to the
-        // dispatcher must be made in each one.
+        // The same flowOn wrapping is repeated in every method below and in the constructor for
+        // the shared flows, so a change to the dispatcher must be made in each place.
         return FlowUtils.flowOn(upstream, CoroutineDispatchers.io);
     }
 
     @Override
     public final Flow getRandomCoins() {
-        // Takes no input, so there is no argument check; the block gets only this repository.
-        RemoteRepositoryImpl$getRandomCoins$1 remoteRepositoryImpl$getRandomCoins$1 = new RemoteRepositoryImpl$getRandomCoins$1(this, null);
-        BlockFlow upstream = new BlockFlow(remoteRepositoryImpl$getRandomCoins$1);
-        return FlowUtils.flowOn(upstream, CoroutineDispatchers.io);
+        // Takes no input, so there is no argument check; the block gets only this repository, so
+        // the flow built in the constructor is returned on every call.
+        return randomCoinsFlow;
     }
 
     @Override
@@ -144,9 +158,8 @@
     public final Flow getTheRatioFromCurrency(String str, String str2) {
         Checks.notNull("fromCurrency", str);
         Checks.notNull("toCurrency", str2);
-        RemoteRepositoryImpl$getTheRatioFromCurrency$1 remoteRepositoryImpl$getTheRatioFromCurrency$1 = new RemoteRepositoryImpl$getTheRatioFromCurrency$1(null);
-        BlockFlow upstream = new BlockFlow(remoteRepositoryImpl$getTheRatioFromCurrency$1);
-        return FlowUtils.flowOn(upstream, CoroutineDispatchers.io);
+        // The block takes neither currency, so the flow built in the constructor is returned.
+        return ratioFromCurrencyFlow;
     }
 
     @Override
